When identity verification goes wrong on a device, the log does not show why. Every unsuccessful SDK outcome looks the same from the app's side, and a status that the screen does not handle is dropped silently. Record SDK launches, how each SDK run ended, and ignored statuses in the device log, without writing users' personal data there. What the user sees must not change.

The completion handler in `showWaitingForData` reduces everything the SDK reports to one bit. A `SuccessTermination` leads to `presenter.onSdkSuccess()`, and anything else leads to `presenter.onSdkError()`. The second handler argument is discarded as `_`. After a failure, nobody can tell from this code which kind of result arrived, or whether the launcher was freshly built or reused. The `else -> {}` branch at the end of the status `when` has a similar gap: a status without its own branch disappears, and the screen simply stays as it was.

I want the trace in the fragment because this is where the detail is lost. `onSdkError()` is called without arguments, so the presenter could only log that some error happened. Passing the result through would change the presenter's contract for the sake of diagnostics. The platform `Log` class is enough here, with one file-level `TAG`. Expected events go out at info level, while an unsuccessful end and an ignored status go out as warnings, so filtering by level separates them.

The main risk is what gets written. This is an identity check, so interpolating `result` or the second argument directly could put personal data or tokens into the log, depending on their `toString()`. I therefore log only their runtime class names through a small `typeName` helper. It accepts `Any?`, so it works whether or not the SDK declares these arguments as nullable, and it returns the text `null` for a null value. The status warning likewise includes the status but neither `message` nor `subTitle`. The cost is that an error text inside the second argument stays out of the log, which I accept.

Take a run that ends with a `SuccessTermination`. Today it calls `onSdkSuccess()` and this handler logs nothing. With the new lines, it first logs `SDK completed` with the class name of the result, then makes the same call. If the result is some other type and the second argument is null, today only `onSdkError()` is called. Afterwards, a warning names the result's class and says `details=null` before that same call. The first launch logs `reused=false`, and a later launch with the stored launcher logs `reused=true`. I compute `reused` before the null check, since the launcher is already set by the time the launch is logged.

Two callbacks elsewhere cast an object to `VerificationFragment`, so I leave its existing members alone and keep the helper private. A test should pin down that each result type still triggers exactly one presenter call, that a non-success result produces a warning containing its class name, and that the result's own `toString()` text never appears in the log. Local JVM tests that reach these lines will need a `Log` stand-in or default return values for Android methods, and whether the project already has that set up still has to be checked.

@@ -35,6 +35,9 @@
 import ru.fendatia.cbr.core.data.model.CBRCompletionResult
 import moxy.ktx.moxyPresenter
 import app.ui.screen.BaseFragment
+import android.util.Log
+
+private const val TAG = "VerificationFragment"
 
 class VerificationFragment : BaseFragment<ViewBinding>(), VerificationView {
 
@@ -177,7 +180,8 @@
                     ViewHelper.gone(closeSecond)
                 }
 
-                else -> {}
+                // The texts are left out of the log because they may be personal to the user.
+                else -> Log.w(TAG, "Ignoring unhandled status: $status")
             }
         }
     }
@@ -209,17 +213,31 @@
     }
 
     override fun showWaitingForData() {
+        val reused = launcher != null
         if (launcher == null) {
             // The first two handlers are null, and only the completion handler is set: a
             // SuccessTermination result calls onSdkSuccess, and any other result calls onSdkError.
-            launcher = CBRMobileSDK.Builder(requireActivity()).withHandlers(null, null) { result, _ ->
-                if (result is CBRCompletionResult.SuccessTermination) presenter.onSdkSuccess() else presenter.onSdkError()
+            launcher = CBRMobileSDK.Builder(requireActivity()).withHandlers(null, null) { result, details ->
+                if (result is CBRCompletionResult.SuccessTermination) {
+                    Log.i(TAG, "SDK completed: result=${typeName(result)}")
+                    presenter.onSdkSuccess()
+                } else {
+                    Log.w(TAG, "SDK ended without success: result=${typeName(result)}, details=${typeName(details)}")
+                    presenter.onSdkError()
+                }
             }.build()
         }
         launcher?.let {
+            Log.i(TAG, "Launching SDK: reused=$reused")
             it.launch()
         }
     }
+
+    /**
+     * Names the runtime type of an SDK value for the log. The value itself is never logged,
+     * because its text may carry personal data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Connects navigation and buttons to the presenter once the view exists. Note that the second
